Links inside the HTML text that our dialogs display look tappable but do nothing. HtmlTextView draws an anchor underlined in a link colour, yet tapping it has no effect, and the dialog has no way to learn which link the user wanted. A dialog should be able to ask for link taps and receive the link's target, so that it decides what to open. Tappable links should use the brand colour unless the caller chooses another, and an anchor with a blank target should read as plain text. Callers that pass only the HTML must see no change.

HtmlTextView creates a plain TextView in the AndroidView factory, and the update block assigns it the result of HtmlCompat.fromHtml. That parser turns every anchor with an href into a URLSpan over the anchor's characters. URLSpan is a ClickableSpan, so the TextView draws it underlined in its link colour, and the user sees something that promises to react.

The promise is empty because a TextView only forwards touches to its spans when it has a movement method, and a TextView built from a Context alone has none. Nothing in the factory or the update block sets one. The composable also takes only html, so even a caller that knows its text contains links has no place to say what should happen on a tap.

The smallest remedy would be to install LinkMovementMethod and leave the URLSpan objects in place. I reject it for two reasons. URLSpan.onClick sends a view intent by itself, so the link leaves the app and the dialog never hears about it. It would also change what existing callers get, because text that is inert today would start launching other apps. A dialog may well want to open an in-app page or ask first, so the decision belongs to the caller.

I therefore give HtmlTextView an optional onLinkClick callback that receives the href as a String, and a linkColor that defaults to PrimaryBrand. When onLinkClick is null, the parsed text goes to the TextView as it does now and the movement method is set to null, which is already its value on a new TextView. A call such as HtmlTextView(html) still compiles and still shows the same inert text.

When a callback is present, withLinkClicks copies the parsed Spanned into a SpannableStringBuilder and replaces each URLSpan with an HtmlLinkSpan covering the same range with the same flags. The copy is needed because fromHtml is declared to return a Spanned, which has no method for changing spans, and I do not want to rely on a cast. Formatting such as bold or a font colour is carried by other spans, and those stay in the copy.

Take html equal to See the <a href="privacy">policy</a> as an example. Both versions display "See the policy" with a link over positions 8 to 14, where 14 is exclusive. Under the present code a tap on "policy" does nothing. With a callback supplied, the same tap calls onLinkClick("privacy"), and the word is drawn underlined in the brand colour 0xFF505C93. The href is passed on exactly as parsed, so a relative target like this one is the caller's to interpret.

A second example is <a href="">policy</a>. Today it yields a URLSpan with an empty URL, which looks like a link and leads nowhere. With a callback, reporting an empty string would only push that problem onto every caller. In that mode I remove the span and add nothing in its place, so "policy" reads as ordinary text. The test is isNullOrBlank, so an href of spaces is treated in the same way. Without a callback this anchor keeps its present look, since that path must not change.

The colour goes into the span rather than onto the TextView through setLinkTextColor. The TextView outlives a single update, so a colour set on it would remain after a caller withdrew the callback. The spans are rebuilt with the text on every update and leave nothing behind. HtmlLinkSpan calls super.updateDrawState first, which keeps the underline, and then overrides the paint's colour. Because the replacement spans are added last, the link colour also wins over a font colour that surrounds the anchor, which I consider right for text that can be tapped.

Recomposition needs some thought, since the callback can change while the view lives on. The update block captures html, linkColor and onLinkClick, so a change to any of them runs it again and builds spans that hold the current values. A transition from a callback to null also works, because the movement method is then cleared and the untouched parse result is assigned. I set the movement method before the text so that the TextView knows it needs spannable text when that text arrives.

One side effect deserves mention. Installing a movement method makes a TextView clickable and focusable, so it takes touches over its whole area and not just over the links. A dialog that puts a click handler behind the text would probably stop receiving those taps. This only affects callers that supply onLinkClick, and it still has to be checked in any dialog that nests the text inside a clickable container.

An instrumented test should cover four cases. With html alone, movementMethod is null and the text still carries its URLSpan. With a callback, the "privacy" example has no URLSpan, has one ClickableSpan from 8 to 14, and invoking its onClick delivers "privacy" exactly once. The empty href gives no ClickableSpan while the text remains "policy". Finally, replacing the callback during recomposition should make the next tap reach the new one, and withdrawing it should return the movement method to null.

@@ -1,13 +1,20 @@
 /*
  * Collects the shared pieces of the app's dialogs: fixed colours, the screen width in dp, an HTML
- * text view, placeholder and button slots, and a text-field colour helper. The slots are
- * composable lambdas held in objects, so every dialog reuses the same instances. textFieldColors
- * maps a four-colour call onto TextFieldDefaults.colors and gives one container colour to the
- * focused, unfocused and disabled states.
+ * text view that can report taps on its links, placeholder and button slots, and a text-field
+ * colour helper. The slots are composable lambdas held in objects, so every dialog reuses the same
+ * instances. textFieldColors maps a four-colour call onto TextFieldDefaults.colors and gives one
+ * container colour to the focused, unfocused and disabled states.
  */
 package app.dialog
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -15,6 +22,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,15 +45,63 @@
 val SCREEN_WIDTH: Dp
     get() = Resources.getSystem().displayMetrics.let { (it.widthPixels / it.density).dp }
 
-/** A TextView showing [html] as formatted text. */
+/**
+ * A TextView showing [html] as formatted text.
+ *
+ * With [onLinkClick] set, links can be tapped: it receives the href as written in [html], and the
+ * links are drawn in [linkColor]. Without it, links do not react and [linkColor] is not used.
+ */
 @Composable
-fun HtmlTextView(html: String) {
+fun HtmlTextView(
+    html: String,
+    linkColor: Color = PrimaryBrand,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // factory runs once to make the TextView; the update block then runs after creation and again
     // on recompositions, parsing html each time.
     AndroidView(factory = { TextView(it) }) {
         // FROM_HTML_MODE_COMPACT separates block-level elements with one line break instead of
         // two.
-        it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Only a movement method passes taps on to the spans; a new TextView has none.
+        it.movementMethod = if (onLinkClick == null) null else LinkMovementMethod.getInstance()
+        it.text = if (onLinkClick == null) parsed else parsed.withLinkClicks(linkColor, onLinkClick)
+    }
+}
+
+/**
+ * A copy of this text whose links call [onLinkClick] instead of opening the URL themselves. A link
+ * with a blank href becomes plain text.
+ */
+private fun Spanned.withLinkClicks(linkColor: Color, onLinkClick: (String) -> Unit): Spanned {
+    val text = SpannableStringBuilder(this)
+    for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+        val url = link.url
+        if (!url.isNullOrBlank()) {
+            text.setSpan(HtmlLinkSpan(url, linkColor, onLinkClick), start, end, flags)
+        }
+    }
+    return text
+}
+
+/** An underlined link in [linkColor] that hands its [url] to [onLinkClick]. */
+private class HtmlLinkSpan(
+    private val url: String,
+    private val linkColor: Color,
+    private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super sets the underline and the TextView's link colour; only the colour is replaced.
+        super.updateDrawState(ds)
+        ds.color = linkColor.toArgb()
     }
 }
 
